When the GPS fix becomes unusable, the speed on the map overlay stays at its last value and looks exactly like a live reading. Show that held number faded, and return it to full strength once readings are usable again or simulation supplies the speed, so drivers don't trust an outdated speed.

Outside simulation, updateSpeedNumber only draws a speed when bearing and speed are 0 or more and accuracy is 300.0 or less. When any of those fails, nothing happens: there is no other branch, so speedNumView keeps whatever text it had. The number may be well out of date, for example after entering a tunnel, and nothing on screen says so.

I want to keep the last value, since a recent speed is still of some use, but mark it as held. Hiding the view is the obvious alternative, but the method starts by making speedNumView visible whenever neither it nor the banner is, so hiding would fight that block on every refresh. Changing the text colour would need another pair of day and night colours for the text and its stroke. View opacity fades both together and is independent of the theme, so I'll use a single constant of 0.4f.

The existing condition moves unchanged into a local boolean, which decides both the opacity and whether to draw, so the two cannot disagree. Opacity persists on the view, so each path has to set it. A usable fix sets 1.0f, and the simulation path must do so too, otherwise a simulated speed started after a lost fix would stay faded. If no usable fix has arrived yet, whatever text the view starts with is faded as well, which seems right because it is not a reading either. The method comment should mention the fading.

Take a number last drawn as 83, followed by a reading with accuracy 450.0. Today 83 stays at its normal strength; with the change it stays but at opacity 0.4. With accuracy exactly 300.0 and non-negative bearing and speed, the new speed is drawn at full opacity, as that bound is inclusive. A test should pin down both sides of that bound, a negative bearing, recovery after a bad fix, and the switch from a bad fix to simulation.

@@ -127,6 +127,11 @@
     private boolean dayNightPending;
     private StrokeTextView speedNumView;
     /**
+     * Opacity of speedNumView while the GPS reading is unusable and the last drawn speed is only
+     * being held.
+     */
+    private static final float STALE_SPEED_ALPHA = 0.4f;
+    /**
      * Static, so all instances share it; each constructor call replaces it with a new cache of
      * capacity 10, keyed by full image path.
      */
@@ -466,7 +471,8 @@
     /**
      * Shows the speed number again only if neither it nor the banner is visible. Simulation mode
      * uses the simulated speed; otherwise the GPS speed is drawn only when bearing and speed are 0
-     * or more and accuracy is 300 or less, and the old text is kept when they are not.
+     * or more and accuracy is 300 or less. When they are not, the old text is kept and faded to
+     * STALE_SPEED_ALPHA, so a held speed does not look like a live one.
      */
     private void updateSpeedNumber() {
         if ((speedNumView.getVisibility() != View.VISIBLE) && (topWarningRoot.getVisibility() != View.VISIBLE)) {
@@ -476,9 +482,16 @@
         if (config.GetSimulationMode() != 0) {
             //모의주행일때는 모의주행 속도를 사용한다.
             int iSpeed = SimulSpeedReader.readSpeedSlot1();
+            // Undoes the fade left by an unusable GPS reading before the simulation started.
+            speedNumView.setAlpha(1.0f);
             styleSpeedText(speedNumView, String.valueOf(iSpeed), 39);
         } else  {
-            if (config.m_GpsInfo.bearing >= 0 && config.m_GpsInfo.speed >= 0 && config.m_GpsInfo.accuracy <= 300.0) {
+            boolean hasUsableFix = config.m_GpsInfo.bearing >= 0
+                    && config.m_GpsInfo.speed >= 0
+                    && config.m_GpsInfo.accuracy <= 300.0;
+            speedNumView.setAlpha(hasUsableFix ? 1.0f : STALE_SPEED_ALPHA);
+
+            if (hasUsableFix) {
                 if (StateMachine.getInstance().getStateId() == 104 && config.m_bSafeCameraSVC) {
                     if(displaySettings.isCompactMode) {
                         styleSpeedText(speedNumView, String.valueOf(config.m_GpsInfo.speed), 39);
